Reading the Wi-Fi MAC address only works when the sysfs address file of wlan0 can be read through a shell `cat`. On devices where that command is refused, cannot run or prints nothing, the camera code gets null and has no address to work with, even though the platform can often still report the interface's hardware address another way. The lookup should fall back to that second source and return the address in the same lower-case, colon-separated form the file gives. It should return null only when neither source yields an address.

Today getWlanMacAddress starts a process running `cat /sys/class/net/wlan0/address`, reads the first line it prints, trims it, and returns that. Any IOException from starting or reading the process is printed and swallowed, so strMac stays null. The only source of truth is that one shell command. If the process cannot be created, exec throws an IOException and the method returns null; if the file is not readable for the app and cat writes only to stderr, the reader hits end of stream at once and the method returns null.

From what I know of the program, YooseePresenter assigns the result straight into its macAddress field. A null there leaves the camera flow with no address at all, even on a device whose Wi-Fi interface plainly has one. That is the gap I want to close: the method should try a second way to get the address before it gives up.

The standard library already offers that second way. java.net.NetworkInterface.getByName takes an interface name and returns an object whose getHardwareAddress gives the raw bytes of the MAC. That needs no process, no shell and no file read. It works from inside the app's own process, so it fails in other places than the cat route. That makes it a sensible fallback rather than a replacement. I keep the sysfs read first because it is what every caller gets today. When it works, nothing about the result may change.

The bytes have to be turned into the same text the sysfs file holds, or callers would see two different shapes of address depending on which route succeeded. The file prints lower-case hex pairs separated by colons. So the new helper formats each byte with `%02x` after masking with `0xff`, which keeps negative bytes such as 0xa4 from printing as a sign-extended value, and joins the pairs with ':'. I pass Locale.US to String.format so a device locale cannot change the digits. That means importing java.util.Locale next to the existing java.util imports, along with java.net.NetworkInterface and java.net.SocketException.

The helper is private and takes the interface name as a parameter. It returns null when getByName finds no such interface, when getHardwareAddress returns null or an empty array, or when a SocketException is thrown. In the last case it prints the stack trace, the same way the method already treats its IOException. Since the name "wlan0" would now appear in two places, I pull it into a private constant WLAN_INTERFACE. The exec command string is built from it, so the two routes can never ask about different interfaces. The command text stays byte for byte what it is today, trailing space included.

The fallback runs after the finally block, so the process is already destroyed and the reader closed before the second route starts. The condition is TextUtils.isEmpty(strMac), which the file already uses in containsAnySnid. That covers both the null left by a failed or silent cat and an empty string left when cat prints a blank line that trims to nothing.

That second case is the one visible behaviour change beyond the fallback itself. Today a blank first line gives back "". Afterwards that empty value triggers the fallback, and if the fallback also finds nothing the method returns null. The existing javadoc already promises null "when the command fails or prints nothing", so this brings the code in line with its own description. I rewrite that javadoc to describe both sources and the format, and I extend the class header comment, which speaks of reading the Wi-Fi hardware address, to mention the second route.

An alternative the code might suggest is to run a different shell command, such as ip link, and parse its output. I reject that. It shares the exact weakness I am working around, since it spawns a process and depends on what the shell may read, and it would add fragile text parsing. Another option is to drop the cat route entirely in favour of NetworkInterface. That would change which source callers rely on today for no gain on devices where cat works, so I leave the order as it is.

Take an example where the sysfs file is readable and holds "a4:50:46:12:34:56" followed by a newline. The present code reads that line, trims it, and returns "a4:50:46:12:34:56". The new code does the same. strMac is not empty, so the fallback never runs and the result is identical. Now take a device where starting cat throws an IOException, while NetworkInterface reports the bytes 0xa4, 0x50, 0x46, 0x12, 0x34, 0x56 for wlan0. The present code returns null. The new code masks and formats each byte and returns "a4:50:46:12:34:56", the same string the file would have given.

For edge cases, if wlan0 does not exist as an interface, getByName returns null and the helper returns null, so the method returns null as before. If the platform hides the hardware address and getHardwareAddress returns null, the result is null again. Only a non-empty byte array produces a string. I do not filter any particular byte pattern. Whatever the interface reports is passed through, just as whatever the file contains is passed through today.

Nothing else in the file needs to change. getEncryptedPassword and containsAnySnid do not touch the MAC lookup, and getWlanMacAddress keeps its name, its static public signature and its String return. The YooseePresenter assignment compiles unchanged. The only difference it sees is a real address in cases that used to give null, and the fallback's address, or null when the fallback also finds nothing, in the rare blank-line case that used to give "".

A test should pin down the formatting first: a byte array with a high-bit byte such as 0xa4 and a low byte such as 0x05 must come out as "a4:...:05", lower case, with two digits per byte and colons only between pairs. It should also check that a readable sysfs value wins over the fallback. When the command yields nothing, the fallback value should be used, and when both routes fail, the method should return null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up cameras in the app's device list and read the Wi-Fi interface
  * hardware address. Both lookups query listDevicesByUuid(UUIDA.ATARW4A4) and match devices by
- * camera snid.
+ * camera snid. The hardware address is read from sysfs first and, when that yields nothing, from
+ * NetworkInterface.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui;
 
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceUtils {
+
+    private static final String WLAN_INTERFACE = "wlan0";
 
     /**
      * Finds the first listed device whose snid matches, builds a CameraModel from it and returns
@@ -74,15 +80,17 @@
     }
 
     /**
-     * Runs cat on the sysfs address file of wlan0 and returns its first line trimmed; returns null
-     * when the command fails or prints nothing.
+     * Runs cat on the sysfs address file of wlan0 and returns its first line trimmed. When the
+     * command fails or prints nothing, falls back to the hardware address reported by
+     * NetworkInterface for wlan0, formatted the same way (lower-case hex pairs joined by colons).
+     * Returns null when neither source yields an address.
      */
     public static String getWlanMacAddress() {
         String strMac = null;
         Process pp = null;
         LineNumberReader input = null;
         try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/" + WLAN_INTERFACE + "/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
             String line = "";
@@ -110,6 +118,39 @@
                 pp.destroy();
             }
         }
+        if (TextUtils.isEmpty(strMac)) {
+            // sysfs gave nothing usable, ask the platform for the interface's hardware address
+            strMac = readHardwareAddress(WLAN_INTERFACE);
+        }
         return strMac;
     }
+
+    /**
+     * Reads the hardware address of the named interface through NetworkInterface and formats it
+     * like the sysfs file: lower-case hex pairs joined by colons. Returns null when the interface
+     * does not exist, has no hardware address or cannot be queried.
+     */
+    private static String readHardwareAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
